Saving the channel list is not atomic. To store a new arrangement, the channel manager empties the channel table and then inserts the channels one at a time. Each of those writes stands alone. If an insert fails partway, or the process dies between the delete and the last insert, the table is left half-written or empty. The user then loses their channel selection and order on the next launch.

I want a way to replace the whole channel list as one unit. The table should end up holding either the complete new list or the previous rows untouched, and the caller should be told which happened.

The DAO is a thin layer over the channel table. `addCache` builds a `ContentValues` from a `ChannelItem` and inserts it. It returns false when `insert` gives -1. `clearFeedTable` deletes every row and reports nothing. Each of these calls goes to `helper.getWritableDatabase()` and runs as its own implicit SQLite transaction. Nothing in the class groups several writes together.

The channel manager uses these two methods for a full save. It calls `channelDao.clearFeedTable()`, then `channelDao.addCache(channelItem)` for each channel. That sequence is the weak point. The delete commits at once, then every insert commits separately. If the third of five inserts fails, the table keeps the other four channels and the third channel of the user's list is gone. Nothing in the DAO can restore it, because the old rows were committed away before the first insert. If the app is killed after the delete, the table is simply empty.

The outcome I want is a single operation that takes the full list of items. It should leave the table as exactly that list, or leave it as it was, and report which. SQLite already supports this: `beginTransaction`, `setTransactionSuccessful`, `endTransaction` on the same `SQLiteDatabase` that `addCache` already writes through. The delete and all inserts go inside one transaction. The transaction is marked successful only after the last insert returns a real row id. `endTransaction` runs in a `finally` block, so every exit path closes the transaction. If success was never marked, it rolls back to the old rows.

One alternative is to keep the manager's loop and just wrap it in a transaction from outside. That would mean the manager reaching into the DAO's helper and knowing that the DAO writes through `getWritableDatabase`. It would also spread transaction handling to a caller whose job is channel ordering, not storage. Another option is to change `addCache` or `clearFeedTable` to open transactions themselves. That would not help, because the problem is the gap between calls, not inside one. It would also change what existing callers get. So the new behaviour belongs in the DAO as one new public method. It sits beside `clearFeedTable` and is not part of `ChannelDaoInface`, so the interface and any other implementations stay as they are.

To avoid writing the column mapping twice, I am moving the four `values.put` calls out of `addCache` into a small private helper that turns a `ChannelItem` into `ContentValues`. `addCache` then calls the helper and keeps its exact result: `insert(...) != -1`, with the same table and null column hack. Its callers see no difference. The replace method uses the same helper, so a column added later only has to be added in one place.

The replace method works like this. It gets the writable database, begins a transaction, and deletes all rows with a null where clause, the same call `clearFeedTable` makes. It then loops over the items and inserts each through the helper. If any insert returns -1, it returns false right away. That return happens inside the `try` and before `setTransactionSuccessful`. The `finally` block then calls `endTransaction`, which rolls back both the delete and the inserts that came before. If the loop finishes, it marks the transaction successful and returns true. `endTransaction` then commits.

Take an example. Suppose the table holds channels with ids 1, 2 and 3, and the new list is ids 4, 5, 5. If `id` is a primary key or unique column, which is probably the case, the second insert of id 5 fails. Under the present sequence of `clearFeedTable` then `addCache`, the table ends up holding only 4 and 5. The caller gets a false from the last `addCache`, and the original 1, 2, 3 are lost. Under the new method the same list returns false, and the table still holds 1, 2 and 3 in their previous order.

A second example is the ordinary case: a list of ids 1 and 2 with orderIds 0 and 1. Both paths end with the same two rows, and the new method returns true. `listCache` reads them back ordered by `orderId`, exactly as before.

An empty list is a legitimate input and needs a clear meaning. It deletes every row, inserts nothing, commits and returns true. That matches what `clearFeedTable` alone does today, but now inside the same transactional call. A null list would throw from the for-each loop. The `finally` block still ends the transaction without marking it successful, so the old rows survive the exception. I am not adding a separate null check, since a null list is a caller bug and the data stays safe either way. The same holds for an unexpected `SQLiteException` thrown from `insert` or `delete`: the rollback in `finally` covers it.

The method does not renumber `orderId` or touch `selected`. It stores each item's fields as given, the same way `addCache` does, so the caller stays in charge of ordering. I keep `clearFeedTable`, `addCache`, `deleteCache`, `updateCache` and the query methods unchanged. The channel manager's current calls compile and behave as before, and switching it to the new method can come later. The file header says writes report success from the insert id or the affected row count, and that is still true. I am extending it and the class comment to mention that the whole list can be replaced in one transaction.

A test should pin down several things. After a successful replace, `listCache(null, null)` returns exactly the new items in `orderId` order and nothing from before. A replace that hits a failing insert, such as a duplicate id, returns false and leaves the earlier rows unchanged. A replace with an empty list returns true and leaves the table empty. `addCache` still returns true for a fresh id and false for a duplicate, which confirms the extracted helper did not change its result.

@@ -2,7 +2,8 @@
  * Maps channel rows to and from the channelitem table through the shared DBHelper. Writes use the
  * writable database and report success from the insert id or the affected row count. All reads go
  * through query, which returns each row's columns as strings keyed by column name, ordered by
- * orderId, with an optional row limit.
+ * orderId, with an optional row limit. A whole channel list can also be replaced in a single
+ * transaction, so the table ends up holding either the complete new list or the previous rows.
  */
 package com.cynerel.ireader.channel;
 
@@ -20,6 +21,7 @@
 
 /**
  * 频道表 (ChannelItem 的表 channelitem) 的读写.
+ * Besides single-row writes, replaceCache swaps the whole list atomically.
  */
 public class ChannelDao implements ChannelDaoInface {
     private static final String TABLE = "channelitem";
@@ -35,13 +37,8 @@
 
     @Override
     public boolean addCache(ChannelItem item) {
-        ContentValues values = new ContentValues();
-        values.put("id", item.getId());
-        values.put("name", item.getName());
-        values.put("orderId", item.getOrderId());
-        values.put("selected", item.getSelected());
         // insert returns -1 on failure, so false means no row was added.
-        return helper.getWritableDatabase().insert(TABLE, null, values) != -1;
+        return helper.getWritableDatabase().insert(TABLE, null, toValues(item)) != -1;
     }
 
     @Override
@@ -85,6 +82,40 @@
         helper.getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /**
+     * Replaces every row of the table with the given items inside one transaction. If any insert
+     * fails, nothing is committed and the previous rows stay as they were. An empty list leaves
+     * the table empty.
+     *
+     * @return true when every item was inserted and the new list was committed
+     */
+    public boolean replaceCache(List<ChannelItem> items) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            for (ChannelItem item : items) {
+                if (db.insert(TABLE, null, toValues(item)) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the delete as well.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(ChannelItem item) {
+        ContentValues values = new ContentValues();
+        values.put("id", item.getId());
+        values.put("name", item.getName());
+        values.put("orderId", item.getOrderId());
+        values.put("selected", item.getSelected());
+        return values;
+    }
+
     private List<Map<String, String>> query(String selection, String[] selectionArgs, String limit) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         SQLiteDatabase db = helper.getReadableDatabase();
